The render lambda keeps its two argument sets in shared fields typed Object, and the only way to tell them apart is the bare numbers 0 and 1 in `kind`. Any code that inspects a captured lambda has to know that numbering and cast `detail` and `hint` by hand. A wrong guess fails with a ClassCastException that says nothing about which kind was involved. Code holding one of these objects should be able to name the two kinds and read the captured detail and hint with their real types. A mismatch should fail with a message that names both kinds. Invoking the lambda must behave exactly as it does now.

Each constructor fixes `kind` to a literal. The example-input constructor sets 0 and the language-picker constructor sets 1. Both store their arguments in the same public fields, and `detail` and `hint` are declared Object because their types depend on the kind. For kind 0, `detail` holds a String and `hint` holds a String. For kind 1, `detail` holds a List and `hint` holds a `b1.q_2`. Only `invoke` knows how to undo this. It switches on `case 0` and `default` and casts the fields back inline.

That leaves a gap for anything outside `invoke`. The fields are public, so any code holding a RenderLambda can read them. To do anything typed with `detail` or `hint`, though, it has to repeat the cast and know that 0 means example input and 1 means language picker. Nothing in the class names those numbers. A mismatch surfaces as a ClassCastException from the JVM. That message names the runtime class of the value, not the lambda's kind.

I want the two kinds to have names and the typed reads to live next to the code that stores the values. I'll add two public constants, EXAMPLE_INPUT = 0 and LANGUAGE_PICKER = 1, and use them in both constructors. The values stay 0 and 1. Anything that already compares `kind` against a literal keeps working, and the field itself is untouched. I'll also add four public accessors: `exampleDetail` and `exampleHint` return String, `languages` returns List, and `pickerHint` returns `b1.q_2`. Each calls a private `requireKind` check before casting. If the kind does not match, the check throws IllegalStateException with a message that names both the actual kind and the expected one.

I considered an alternative: narrowing the fields into four separately typed fields, with two of them always null. That would change the public shape of the class. Anything reading `detail` or `hint` today would stop compiling, and a null check would be needed everywhere. Accessors add a typed view and remove nothing, so existing readers of the raw fields are unaffected.

`invoke` should use the new reads too, so the casting logic exists in one place. `case 0` becomes `case EXAMPLE_INPUT`, which is legal because the constant is a compile-time constant. The branch gets its String values from `exampleDetail()` and `exampleHint()`. The `default` branch gets its values from `languages()` and `pickerHint()`. I keep `default` rather than adding `case LANGUAGE_PICKER`, so the switch still has a path for every value, as it does now. The kind check inside the accessors cannot fire from `invoke`. The only constructors set 0 or 1, so `default` is reached only when `kind` is 1. The calls to `WordScreens.ExampleInput` and `AppUiSupport.LanguagePicker` keep their arguments. That includes the `p2.getClass()` null check, the `p0.d_2.a0(changedBits | 1)` computation and the returned `p7.x_2.a`.

The Javadoc on `detail` currently says that `invoke` casts both values back according to kind. That will no longer be the whole story, so I'll reword it to point at the typed accessors, which check the kind before casting.

Two examples with values. First, a lambda built with the example-input constructor, with detail "Beispiel" and hint "Enter a sentence". Today, reading it means writing `(String) lambda.detail` and getting "Beispiel". Afterwards, `exampleDetail()` returns "Beispiel" and `exampleHint()` returns "Enter a sentence" with no cast at the call site. Second, a lambda built with the picker constructor, with a list of two language codes. Today, `(String) lambda.detail` on it throws a ClassCastException that names the list's class. Afterwards, `exampleDetail()` throws IllegalStateException with the message "RenderLambda of kind 1 does not hold kind 0 arguments". Meanwhile `languages()` returns the same two-element list that was passed in.

Nulls are the main edge case. The constructors accept null for `detail` and `hint`, and casting null succeeds. So `exampleHint()` on a kind-0 lambda built with a null hint returns null, just as the inline cast in `invoke` produces null today. I'm deliberately not adding a null rejection here. `WordScreens.ExampleInput` probably treats a null hint as "no hint", and `invoke` must pass exactly what it passes now.

A test should cover four things. The constants equal the values the constructors set. Each accessor returns the stored value for its own kind, including a null hint. Each accessor throws IllegalStateException with the kind-naming message when called on the other kind. Invoking either kind still reaches the same composable with the same arguments as before.

@@ -13,11 +13,16 @@
 
 // Recomposition lambda: kind 0 renders the example input, kind 1 the language picker
 public final class RenderLambda implements b8.e_2 {
+    /** Kind fixed by the first constructor; invoke forwards to WordScreens.ExampleInput. */
+    public static final int EXAMPLE_INPUT = 0;
+    /** Kind fixed by the second constructor; invoke forwards to AppUiSupport.LanguagePicker. */
+    public static final int LANGUAGE_PICKER = 1;
+
     public final int kind;
     public final String text;
     /**
      * Typed Object because kind 0 stores a String here and kind 1 a List. hint works the same way,
-     * holding a String or a b1.q_2, and invoke casts both back according to kind.
+     * holding a String or a b1.q_2. The typed accessors below check kind before casting both back.
      */
     public final Object detail;
     public final boolean enabled;
@@ -28,7 +33,7 @@
 
     public RenderLambda(String text, String detail, boolean enabled,
                         String hint, b8.c_2 content, int changedBits, int defaultBits) {
-        kind = 0;
+        kind = EXAMPLE_INPUT;
         this.text = text;
         this.detail = detail;
         this.enabled = enabled;
@@ -40,7 +45,7 @@
 
     public RenderLambda(List detail, String text, b1.q_2 hint, boolean enabled,
                         b8.c_2 content, int changedBits, int defaultBits) {
-        kind = 1;
+        kind = LANGUAGE_PICKER;
         this.detail = detail;
         this.text = text;
         this.hint = hint;
@@ -50,12 +55,43 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the detail text of an example-input lambda. */
+    public String exampleDetail() {
+        requireKind(EXAMPLE_INPUT);
+        return (String) detail;
+    }
+
+    /** Returns the hint text of an example-input lambda. */
+    public String exampleHint() {
+        requireKind(EXAMPLE_INPUT);
+        return (String) hint;
+    }
+
+    /** Returns the language list of a language-picker lambda. */
+    public List languages() {
+        requireKind(LANGUAGE_PICKER);
+        return (List) detail;
+    }
+
+    /** Returns the hint of a language-picker lambda. */
+    public b1.q_2 pickerHint() {
+        requireKind(LANGUAGE_PICKER);
+        return (b1.q_2) hint;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "RenderLambda of kind " + kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                String detail = (String) this.detail;
-                String hint = (String) this.hint;
+            case EXAMPLE_INPUT: {
+                String detail = exampleDetail();
+                String hint = exampleHint();
                 p0.p_2 composer = (p0.p_2) p1;
                 // Calling getClass on p2 throws a NullPointerException if p2 is null; its value is
                 // not otherwise used.
@@ -67,8 +103,8 @@
                 break;
             }
             default: {
-                List detail = (List) this.detail;
-                b1.q_2 hint = (b1.q_2) this.hint;
+                List detail = languages();
+                b1.q_2 hint = pickerHint();
                 p0.p_2 composer = (p0.p_2) p1;
                 p2.getClass();
                 int changed = p0.d_2.a0(changedBits | 1);
